Saving a ringtone choice and saving a notification tone choice each carry their own copy of the same store-three-values-together logic, and only the ringtone copy explains why the values must be applied together. Keep that logic and its explanation in one place so the two cannot drift apart. Stored keys, saved values, log messages and the existing public methods must stay as they are.

Both persistRingtonePreference and persistNotificationTonePreference do the same thing: log the new selection, URI and title, open an editor, put three strings and call apply. Only the key names and the log prefix differ. The reason for using a single editor, that readers must never see a new selection paired with an old URI or title, is written down only in the ringtone method. Someone changing the notification method would not meet that rule there, and a change to how the values are written has to be made twice.

I want one private method that owns the write, with the two public methods supplying their keys and values. The rule about the single editor then moves to the only place where an editor is opened. It is tempting to pass just a prefix and build the keys from it, but the names are not regular: the ringtone URI lives under prefs_ringtone_url while the notification one lives under prefs_notification_tone_uri. Deriving them would either need a special case or rename a key that existing installations already have saved. Passing the full keys keeps them searchable as plain literals. The cost is a row of String parameters that could be swapped without a compiler complaint, so I place each key directly beside its value, in the signature and in both calls.

The logging stays in the public methods. The messages begin with different words, and moving them would mean one more parameter for little gain. The notificationToneUri local goes away because its literal can sit in the call, but the warning that this key must match the one the picker reads is still true, so I keep it, worded to say which key it means.

Take a ringtone saved with selection "custom", URI "content://media/internal/audio/media/12" and title "Bell". Today that puts "custom" under prefs_ringtone_selection, the URI under prefs_ringtone_url and "Bell" under prefs_ringtone_title, then applies once. With the shared method the same three pairs go into one editor in the same order, followed by one apply. For a notification tone with selection "off", a null URI and an empty title, the present code hands null to putString for prefs_notification_tone_uri, which SharedPreferences treats as removing that key. The shared method passes the null straight through, so the key is still removed and the other two are still written.

SettingsActivity calls both public methods with "custom", a URI string and a title, and since their signatures do not change it needs no adjustment. The likeliest mistake is a crossed key, so a test should save a ringtone and a notification tone with different values into the same preferences and check all six keys. A second case should store a URI first, save again with null, and check that the URI key is gone while the selection and title hold the new values.

@@ -90,16 +90,13 @@
                                                  String uri,
                                                  String title) {
 
-        // The three keys are written in one editor and applied together, so readers never see a
-        // new selection paired with an old URI or title.
         LOGGER.debug("Ringtone: Updating selection: {}, URI: {}, and title: {}", selection, uri, title);
 
-        // Update the preferences with the new values.
-        settings.edit()
-                .putString("prefs_ringtone_selection", selection)
-                .putString("prefs_ringtone_url", uri)
-                .putString("prefs_ringtone_title", title)
-                .apply();
+        persistTonePreference(
+                settings,
+                "prefs_ringtone_selection", selection,
+                "prefs_ringtone_url", uri,
+                "prefs_ringtone_title", title);
     }
 
     /**
@@ -150,17 +147,31 @@
                                                          String uri,
                                                          String title) {
 
-        // This key must match the one the picker reads its existing URI from.
-        String notificationToneUri = "prefs_notification_tone_uri";
         LOGGER.debug("Notification tone: Updating selection: {}, URI: {}, and title: {}", selection, uri, title);
 
-        // Update the preferences with the new values.
+        // The URI key must match the one the picker reads its existing URI from.
+        persistTonePreference(
+                preferences,
+                "prefs_notification_tone_selection", selection,
+                "prefs_notification_tone_uri", uri,
+                "prefs_notification_tone_title", title);
+    }
+
+    /**
+     * Writes the selection, URI and title of one kind of tone under the given keys.
+     */
+    private static void persistTonePreference(SharedPreferences preferences,
+                                              String selectionKey, String selection,
+                                              String uriKey, String uri,
+                                              String titleKey, String title) {
+
+        // The three keys are written in one editor and applied together, so readers never see a
+        // new selection paired with an old URI or title.
         preferences.edit()
-                .putString("prefs_notification_tone_selection", selection)
-                .putString(notificationToneUri, uri)
-                .putString("prefs_notification_tone_title", title)
+                .putString(selectionKey, selection)
+                .putString(uriKey, uri)
+                .putString(titleKey, title)
                 .apply();
-
     }
 
     /**
